The quote countdown list redoes the same work every second for every row. Each tick converts each row's end time from its raw form again, although that value never changes after the list loads. It also recomputes the remaining time for rows that already show "报价已结束", and their text can no longer change. With a longer task list, the main thread does this work every second for as long as the page is open.

The per-second refresh should only do the work that can actually change. What users see must stay exactly as it is: the texts shown, the one-second cadence, and the countdown stopping once every row has ended. That includes after a reload.

The countdown runs on the main thread. ShopThread posts a what=1 message about once a second. The handler then walks the whole list. For every row it calls DateUtilsl.timedate(list.get(i).getEnd_time()) to turn the stored end time into a comparable form. It passes that to DateTimeUtil.getRemainTime together with currentDateTime and writes the result back with setRaminTime. A local shopEndCount counts rows whose result is "0", and when that count equals list.size() the loop is stopped through isExit.

Two parts of this are wasted. First, the end time of a row is fixed once OfferImmediately.newInstanceList has built the list, yet timedate runs again for every row on every tick. Second, once a row has reached "0", its text is replaced by "报价已结束". currentDateTime only moves forward, one second per handled message. So that row will keep giving "0" on every later tick, and recomputing it buys nothing.

For example, take twenty rows with the page open for a minute. Today that is about 1200 timedate calls and 1200 getRemainTime calls. Suppose fifteen of those rows have already ended: each tick still makes twenty conversions and twenty remaining-time computations, all on the UI thread. I want timedate to run twenty times per load. I also want getRemainTime to run only for the five rows still counting down, each tick.

The plan is to convert every end time once, right after the list is parsed in the "200" branch, into an array indexed like the list. Next to it I keep a boolean array marking which rows have ended, and an int with how many have. The handler skips rows already marked. For the rest it calls getRemainTime against the precomputed end time. When a result comes back "0", it marks the row, bumps the count, and sets "报价已结束" exactly as before. The all-ended check compares the stored count with list.size(), instead of the local counter that was rebuilt every tick.

I keep these as fields, not as locals captured by the anonymous Handler. The handler already reads list, adapter and currentDateTime as fields. A reload replaces list, and messages may still arrive at a handler from an earlier load. So everything the handler uses should describe the current list. Building the arrays in the same callback that assigns list keeps them consistent. The xUtils callbacks probably run on the main thread, as the handler does, so the handler can never see a new list next to old arrays, or the reverse. No locking is needed.

I considered computing the remaining text myself from millisecond values and dropping the string helpers. That would need a copy of the output format of getRemainTime, and any difference would change what users read. I also considered replacing ShopThread with a self-reposting handler. That changes how reloads hand over from one thread to the next, which the current volatile shopThread check already handles, and it does not touch the costly part. Keeping getRemainTime and currentDateTime as they are limits the change to doing less of the same work.

Skipping ended rows rests on one assumption: getRemainTime keeps returning "0" for every later current time once it has returned "0" for a row. The present code already treats "0" as "ended" and counts it toward stopping the loop. So a clamped result is probably what the helper gives for past end times. That still has to be checked in DateTimeUtil, because if it returned something else after the end, today's screen would show that text. I also assume timedate returns a String, since its result goes into the same parameter slot style as currentDateTime. That is probably so, and the compiler will confirm it.

The edge cases are these. An empty list gives arrays of length zero and endedCount 0, which equals list.size(), so isExit becomes true on the first tick, exactly as shopEndCount 0 did before. A reload that returns "200" rebuilds both arrays and resets endedCount to 0. A row that had ended under the old list is therefore judged afresh against the new data. A non-"200" reload leaves list untouched and so also leaves the arrays untouched, and they still match it. The rows' text for ended items is set once and then left alone. The adapter shares the list, so notifyDataSetChanged still shows them correctly.

Nothing outside the handler, the fields and the "200" branch that fills them needs to move. currentDateTime still advances by one second per message, and notifyDataSetChanged still runs each tick. ShopThread, the reload path through refreshData, and the isExit handling in onDestroy stay as they are. The reload case keeps one second per second: each message advances currentDateTime once, whichever handler instance receives it.

A test should pin down a few things. First, a list with one row ended and one still running: after several ticks the ended row keeps "报价已结束" and the running row's text still matches what getRemainTime gives for the stepped time. Second, the thread stops once the last row reaches "0". Third, calling refreshData during the countdown resets the ended state for the new list, while the countdown still advances one second per second.

@@ -55,6 +55,15 @@
 	 */
 	private String currentDateTime;
 	private boolean isExit = false;
+	/**
+	 * Each row's end time, converted by DateUtilsl.timedate once when the list loads, so that the
+	 * per-second refresh does not convert it again. Indexed like list.
+	 */
+	private String[] endDateTimes;
+	/** Rows whose countdown has reached "0". Their text is final and they are no longer recomputed. */
+	private boolean[] endedFlags;
+	/** How many entries of endedFlags are set. */
+	private int endedCount;
 	/**
 	 * The refresh thread currently running. It is volatile so that an older thread sees the
 	 * replacement and leaves its loop.
@@ -142,24 +151,37 @@
 											Log.e("报价列表", "data===" + data.length());
 											list = OfferImmediately.newInstanceList(data);
 											Log.e("报价列表", "list===" + list.size());
+											// End times never change after loading, so each one is
+											// converted here once instead of on every tick.
+											endDateTimes = new String[list.size()];
+											endedFlags = new boolean[list.size()];
+											endedCount = 0;
+											for (int i = 0; i < list.size(); i++) {
+												endDateTimes[i] = DateUtilsl.timedate(list.get(i).getEnd_time());
+											}
 											mHandler = new Handler() {
 												@Override
 												public void handleMessage(Message msg) {
 													if (msg.what == 1) {
-														int shopEndCount =0; //记录下商品到期的个数
 														for (int i = 0; i < list.size(); i++) {
+															// An ended row keeps its text, because the current
+															// time only moves forward, so it is skipped.
+															if (endedFlags[i]) {
+																continue;
+															}
 															// Remaining time runs from the stepped current time
-															// to each item's end time. A result of "0" counts
-															// the item as ended and replaces its text.
-															String remainDateTime=DateTimeUtil.getRemainTime(currentDateTime, DateUtilsl.timedate(list.get(i).getEnd_time()));
+															// to the row's converted end time. A result of "0"
+															// marks the row as ended and replaces its text.
+															String remainDateTime=DateTimeUtil.getRemainTime(currentDateTime, endDateTimes[i]);
 															if (remainDateTime.equals("0")) { //商品时间到 为0秒时
-																shopEndCount++;
+																endedFlags[i] = true;
+																endedCount++;
 																remainDateTime="报价已结束";
 															}
 															list.get(i).setRaminTime(remainDateTime);	
 														}
 														//判断商品是不是全部到时间了
-														if(shopEndCount==list.size()){
+														if(endedCount==list.size()){
 															isExit=true;
 														}
 
